Opening the donation screen asks the activity registry for its navigator with whatever context the caller supplied. If that context is a wrapper around an activity, such as a themed one, the registry is asked about the wrapper and not the activity, so the navigator may not be found even though the activity is there. The navigator lookup should work for a wrapped activity just as it does for the activity itself. Passing an activity directly, or a context with no activity behind it, must behave as today.

createDependencies passes its context argument straight into getComponent on ActivityComponentRegistry when it asks for NavigatorProvider. The parameter type is plain Context, so nothing in the signature tells a caller that the lookup is about an activity. The other providers come from GlobalComponentRegistry, and the analytics lookup next to the navigator one takes no context at all. The navigator is therefore the one input whose result can depend on which Context object arrives.

That matters because Android code often holds an activity indirectly. A ContextThemeWrapper or any other ContextWrapper behaves like the activity for resources and themes, but it is a different object and is not an instance of Activity. A registry organised by activity probably matches on the activity itself, so a wrapper would miss the entry. How ActivityComponentRegistry treats a wrapper still has to be checked. Even if it already unwraps, handing it the activity is harmless, because that is the key it would reach anyway.

I resolve the context here, just before the navigator lookup, with a small private helper that follows baseContext until it meets an Activity. Narrowing createComponent to take an Activity would be stricter, but DonationFragment calls it with appContext, and that call has to keep compiling and working. A plain cast to Activity inside createDependencies would be worse still, since it throws for exactly the wrapped contexts I want to support. Every caller gains from resolving it in this one place, and none of them has to know about the rule.

Take an activity A wrapped in a ContextThemeWrapper W. At present createComponent(W) makes the registry lookup with W. With the helper, the loop sees that W is a ContextWrapper but not an Activity, moves to W.baseContext, finds A and returns it, so the lookup is made with A. With two wrappers around A the loop takes one more step and ends at the same activity. If the caller passes A directly, the first pass returns A at once, which is the same object the registry receives today.

The other case to protect is a context with no activity behind it. An Application is itself a ContextWrapper, so the loop does enter for it, but its base context is normally a platform implementation that is not a wrapper, and the loop stops there. The helper then returns the context it was given, not the innermost one it reached, so the registry gets the same Application as before and responds as it does now. I don't want to throw a new exception here, because whether such a lookup is an error is the registry's decision. Whether appContext in DonationFragment is an activity or the application should be checked separately; if it is the application, this change neither helps nor harms that call.

A wrapper that has not been attached yet can have a null base context. The loop variable is therefore a nullable Context, and a null simply fails the ContextWrapper check, so the original context is returned. The smart casts are safe because the variable is local and no lambda captures it. The comment at the top of the file says the navigator is looked up through the given context, which would no longer be precise, so it has to describe both the unwrapping and the fallback.

A test should register a NavigatorProvider for an activity and check that createComponent succeeds with the activity, with one wrapper around it and with two nested wrappers. It should also pin down that a context with no activity behind it reaches the registry as the same instance the caller passed, since returning the innermost base context by mistake would be easy to overlook.

@@ -1,15 +1,18 @@
 /*
  * Builds the injector for DonationFragment in two stages. createDependencies fills a
  * DaggerDonateDependenciesComponent builder with five inputs: the navigator provider from the
- * activity registry, looked up through the given context, plus analytics, core dependencies,
- * profile dependencies and the repository provider from the global registry. createComponent hands
- * that built object to the DaggerDonateFeatureComponent builder. The context is used only for the
- * activity-level navigator lookup, and every provider is fetched again on each createComponent
- * call.
+ * activity registry, looked up through the activity behind the given context, plus analytics, core
+ * dependencies, profile dependencies and the repository provider from the global registry.
+ * createComponent hands that built object to the DaggerDonateFeatureComponent builder. The context
+ * is used only for the activity-level navigator lookup: wrappers around an activity are followed
+ * down to that activity, and a context with no activity behind it is passed on as given. Every
+ * provider is fetched again on each createComponent call.
  */
 package com.velvabex.donate.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.analytics.component.AnalyticsProvider
 import com.velvabex.base.di2.Component
 import com.velvabex.base.di.component.dependency.CoreDependencies
@@ -37,8 +40,11 @@
 
         private fun createDependencies(context: Context): DonationPresentationDependenciesComponent {
             val builder = DaggerDonateDependenciesComponent.builder()
+            // The navigator belongs to an activity, so look it up with the activity itself and not
+            // with a wrapper the caller may have put around it.
+            val activityContext = findActivityContext(context)
             with(ActivityComponentRegistry) {
-                builder.navigatorProvider(getComponent(context, NavigatorProvider::class.java))
+                builder.navigatorProvider(getComponent(activityContext, NavigatorProvider::class.java))
             }
             with(GlobalComponentRegistry) {
                 builder.analyticsProvider(getComponent(AnalyticsProvider::class.java))
@@ -56,5 +62,20 @@
             // is the form the feature builder accepts.
             return builder.build()
         }
+
+        /**
+         * Follows the base contexts of [context] to the first activity and returns it. Returns
+         * [context] itself when there is no activity behind it, as for the application context.
+         */
+        private fun findActivityContext(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context
+        }
     }
 }
